Loading the payment channel config, logging in, creating a SKU payment and checking a payment order all run with no limit on their total duration. The shared client only bounds single phases, so a slow or trickling server can keep a screen waiting, or a login thread blocked, far longer than the caller wants. Let the caller of each of these four operations optionally give a maximum duration in milliseconds. Running out of time should look like any other failed request, and a zero or negative limit should be rejected. Calls that give no limit must behave as today. The VIP audit request stays as it is.

The shared client sets a connect, a read and a write timeout of 30 seconds each, and it also retries on connection failure. Those three values look like a bound on how long a request can last, but they are not. Each one covers a single phase: one connection attempt, or one wait for bytes in either direction. Nothing in that chain limits the call from start to finish.

The gap matters most for two kinds of caller. login runs execute on the calling thread, so that thread is held until the request ends, however long that takes. The order status check runs while an activity is resumed, so a user who has just paid is probably looking at the screen while it waits. Neither caller has a way to say that a few seconds is all it can spare.

Take a server that accepts the connection for getPaymentOrder and then stays silent. At present the read timeout fires after about 30 seconds and the coroutine resumes with null. With a limit of 5_000 the same call ends after about 5 seconds, also with null. The outcome is the same, and only the waiting time differs.

The second example is worse. Suppose the server sends one byte of the body every 20 seconds. No single read ever waits 30 seconds, so the read timeout never fires and the call goes on for as long as the trickle lasts. With a limit of 5_000 it still ends after about 5 seconds, because the limit covers the call as a whole and does not restart with each byte.

The obvious shortcut is a callTimeout next to the other three timeouts on the client builder. I don't want that. The client is public and other code uses it directly, for example for the user info and SKU list requests, so a global limit would change requests that never asked for one. It would also force one number on operations with different needs: a status check can give up early, while creating a payment deserves more patience.

Lowering the 30-second values has the same reach, and it still doesn't stop a trickling response. Deriving a client per request through newBuilder would work, but OkHttp already exposes a timeout on each Call that spans that whole call. Setting it on the call is smaller, and it leaves the connection pool and interceptors exactly as they are. So a private helper, newTimedCall, creates the call on the shared client and sets the limit when there is one.

A coroutine-level withTimeoutOrNull around the suspend functions is another candidate. It would free the coroutine, but whether the HTTP call underneath stops depends on the callback classes, and I would have to check that. It also does nothing for login, which is not a suspend function. A limit on the OkHttp call works for both styles and ends the network work itself.

An expired limit reaches the callback as an IOException, the same type a lost connection gives. The comment in createSkuPayment says PayOrderCallback resumes with null on network errors, and getPaymentOrder documents null for a failed request, so a timeout fits both without a new result. The channel config callback presumably does the same. If time runs out while a callback is reading the body, the exception surfaces from that read, just as a read timeout does now, so the callbacks need no new handling.

The parameter is a nullable Long with a default of null, and null means the timeout is never touched. Existing calls such as fetchPayChannelConfig() and createSkuPayment(sku.skuId) compile unchanged and get the same call object as now. login is an ordinary function that Java code could be calling, so it gets @JvmOverloads to keep the version without arguments available there. The suspend functions are realistically called from Kotlin, where the default argument is enough.

Zero needs a decision. For the underlying timeout, zero means no limit at all, which is the opposite of what someone passing a computed remaining time of 0 expects. Treating it as an instant failure would be defensible, but it would hide arithmetic mistakes. I reject zero and negative values with an IllegalArgumentException, so login(0) throws with the message "timeoutMillis must be positive, was 0". Null is the only way to ask for no limit.

login has a wrinkle here. Its call is created inside a try whose failures come out as false, so a bad argument checked only in the helper would look like a failed login. I therefore run the same check at the top of login, before the request is built. The three suspend functions have no such try, and an exception thrown in the suspendCancellableCoroutine block reaches the caller directly, so the check in the helper is enough for them. It runs before anything is enqueued.

The limit has two boundaries worth stating in the documentation. For enqueued calls the clock starts when OkHttp begins running the call, so time spent in the dispatcher's queue is not counted. And the limit works by cancelling the call, which can't interrupt a name lookup already under way in the system resolver. A caller may therefore wait somewhat longer than the number it gave, and login's documentation should not promise an exact cutoff.

Creating a payment needs one more warning. If the limit expires after the request has reached the server, the order may exist even though the caller gets null. That is already true of a connection that drops at the wrong moment, but a short limit makes it more likely. The documentation on createSkuPayment should say so, so that nobody reads null as proof that no order was made or picks a very small value without thought.

A test can point the flower.server property at a local mock server. It should pin down that getPaymentOrder with a limit of a few hundred milliseconds returns null well before 30 seconds when the server is silent, and that a response trickling in small pieces is cut off too. It should check that login returns false under the same conditions, that login(0) and login(-1) throw without any request arriving, and that all four operations still return parsed results when no limit is given and the server answers after a short delay.

@@ -18,6 +18,7 @@
 import membership.PayChannelConfig
 import membership.PaymentOrder
 import membership.StatusInfo
+import okhttp3.Call
 import okhttp3.ConnectionSpec
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -43,6 +44,8 @@
         // uses http.
         val cleartextSpec = ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT).build()
         OkHttpClient.Builder()
+            // These three limit single phases: one connection attempt, one read, one write. A call
+            // as a whole has no limit here; newTimedCall sets one where the caller asks for it.
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -54,6 +57,35 @@
             .build()
     }
 
+    /**
+     * Creates a call on the shared [client]. A non-null [timeoutMillis] limits the call as a whole,
+     * from the moment it starts to run until its response body has been read. When the time is up,
+     * OkHttp cancels the call and reports an IOException, so it fails like any lost connection.
+     *
+     * Time spent in the dispatcher's queue is not counted, and a name lookup that is already
+     * running cannot be interrupted, so the caller may wait somewhat longer than the limit.
+     *
+     * The limit belongs to the single call because [client] is also used outside this object.
+     */
+    private fun newTimedCall(request: Request, timeoutMillis: Long?): Call {
+        requirePositiveTimeout(timeoutMillis)
+        val call = client.newCall(request)
+        if (timeoutMillis != null) {
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
+
+    /**
+     * Zero would mean "no limit" to OkHttp, the opposite of what a caller with no time left
+     * expects. Only null stands for no limit.
+     */
+    private fun requirePositiveTimeout(timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     fun getBaseUrl(): String {
         // When the flower.server system property is set, it overrides both environment choices.
         System.getProperty("flower.server")?.let { return it }
@@ -64,21 +96,36 @@
         }
     }
 
-    suspend fun fetchPayChannelConfig(): PayChannelConfig? =
+    /**
+     * Loads the payment channel config. [timeoutMillis] limits the whole request; running out of
+     * time counts as a failed request. Null sets no overall limit.
+     *
+     * @throws IllegalArgumentException when [timeoutMillis] is zero or negative
+     */
+    suspend fun fetchPayChannelConfig(timeoutMillis: Long? = null): PayChannelConfig? =
         suspendCancellableCoroutine { continuation ->
             val url = "${getBaseUrl()}/api/v1/payment/channel/config"
             val request = Request.Builder()
                 .url(url)
                 .get()
                 .build()
-            client.newCall(request).enqueue(PayChannelCallback(continuation))
+            newTimedCall(request, timeoutMillis).enqueue(PayChannelCallback(continuation))
         }
 
     /**
      * Blocks the calling thread for the whole request. Returns true only when the reply parses and
      * message.code is 200.
-     */
-    fun login(): Boolean {
+     *
+     * [timeoutMillis] limits the whole request and so how long the thread is held, apart from a
+     * name lookup that cannot be interrupted. Running out of time returns false, like any other
+     * failed request. Null sets no overall limit.
+     *
+     * @throws IllegalArgumentException when [timeoutMillis] is zero or negative
+     */
+    @JvmOverloads
+    fun login(timeoutMillis: Long? = null): Boolean {
+        // Checked before the try below, which would turn a bad argument into a failed login.
+        requirePositiveTimeout(timeoutMillis)
         val url = "${getBaseUrl()}/api/v1/user/login"
         val request = Request.Builder()
             .url(url)
@@ -86,7 +133,7 @@
             .post("{}".toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
         return try {
-            val response = client.newCall(request).execute()
+            val response = newTimedCall(request, timeoutMillis).execute()
             val json = if (response.isSuccessful) {
                 response.body?.string().orEmpty()
             } else "".also { response.close() }
@@ -117,7 +164,16 @@
         return result?.info?.pass ?: false
     }
 
-    suspend fun createSkuPayment(skuId: String): PaymentOrder? =
+    /**
+     * Creates a payment order for [skuId]. [timeoutMillis] limits the whole request; null sets no
+     * overall limit.
+     *
+     * A null result does not prove that no order exists: when the time runs out after the request
+     * has reached the server, the order may have been created there. Avoid very short limits.
+     *
+     * @throws IllegalArgumentException when [timeoutMillis] is zero or negative
+     */
+    suspend fun createSkuPayment(skuId: String, timeoutMillis: Long? = null): PaymentOrder? =
         suspendCancellableCoroutine { continuation ->
             val url = "${getBaseUrl()}/api/v1/sku/payment/pay"
             // payType is always sent as the same fixed number; only skuId varies between calls.
@@ -131,24 +187,32 @@
                 .build()
 
             // PayOrderCallback resumes with null on network errors, non-2xx replies or unparsable
-            // bodies, so the caller cannot tell these cases apart.
-            client.newCall(request).enqueue(
+            // bodies, so the caller cannot tell these cases apart. An expired time limit arrives
+            // as a network error.
+            newTimedCall(request, timeoutMillis).enqueue(
                 PayOrderCallback(continuation)
             )
         }
 
-    suspend fun getPaymentOrder(id: String): StatusInfo? =
+    /**
+     * Fetches the current status of the payment order [id]. [timeoutMillis] limits the whole
+     * request, which suits a status check that can simply be repeated later. Null sets no overall
+     * limit.
+     *
+     * @throws IllegalArgumentException when [timeoutMillis] is zero or negative
+     */
+    suspend fun getPaymentOrder(id: String, timeoutMillis: Long? = null): StatusInfo? =
         suspendCancellableCoroutine { continuation ->
 
             val url = "${getBaseUrl()}/api/v1/sku/payment/$id"
             // Resumes with the StatusInfo parsed by PaymentStatusCallback, or null when the
-            // request or the parsing fails.
+            // request fails, runs out of time or cannot be parsed.
             val request = Request.Builder()
                 .url(url)
                 .get()
                 .build()
 
-            client.newCall(request).enqueue(
+            newTimedCall(request, timeoutMillis).enqueue(
                 PaymentStatusCallback(continuation)
             )
         }
